Each karma point value in `KarmaPoint` is held only as raw text, and nothing in the class reads a value as a number or adds the eleven activities together. Every caller that wants a score has to parse each field itself. That means repeating the same eleven-way handling, and it fails on blanks, surrounding spaces, unset fields and non-numeric text. I want the class to answer two questions directly: how many points a given activity is worth, and what all activities add up to. Missing or unusable values should count as zero. The stored strings, the existing accessors and the printed form must not change.

Today the class is a flat holder. There are eleven private String fields, one per activity named in the inline comments, and each has a getter and setter that pass the value through untouched. The header comment says this plainly: nothing parses or totals the values, and any numeric use is up to the caller. The setter javadoc adds that any string is accepted, including null and non-numeric text. So the class promises nothing about what the strings contain, yet they are obviously meant to be point counts.

That split of responsibility is the weakness. Any code that wants a number has to pick the right getter and call a parser on it. It also has to guard against null and decide what to do with text that does not parse. To get a total it has to do all of that eleven times. Integer.parseInt does not trim, so a value of " 10 " throws NumberFormatException, and so does "abc". Passing null throws as well. Each caller either repeats the same defensive code or crashes on the first odd value a server sends. Since the data arrives as strings, probably from a login response, odd values are a realistic input and not a theoretical one.

I want to give the class its own notion of "an activity" so that one method can answer for any of them. A public nested enum, Activity, with one constant per field in declaration order, does that. I am not adding eleven more int accessors beside the existing getters, for two reasons. It would double the surface of the class. And methods named getSomethingPoints would be picked up as extra properties by any bean-based JSON mapper that may serialize this object, which would change its wire shape. The enum also gives totalPoints something to iterate over, through Activity.values(), instead of a hand-written sum of eleven terms that could silently miss one.

The lookup from an enum constant to a field is a plain switch in a method called rawPoints(Activity). It returns the stored string exactly as held, null included. That keeps the mapping in one place. A switch is better than reflection on field names, which would be fragile and out of keeping with the rest of this file. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs it to see that every path returns. A null activity makes the switch itself throw NullPointerException. I am not adding a separate guard, because passing no activity at all is a programming error and not a data problem.

On top of that sit pointsFor(Activity), which parses the raw value, and totalPoints(), which sums pointsFor over every constant. I deliberately avoid get or is prefixes on all three. pointsFor and rawPoints take a parameter anyway, but totalPoints takes none, and a name like getTotal would become a bean property. None of the new names look like accessors to a bean introspector. Field-based mappers only see the eleven instance fields, and the nested enum adds no instance field, so serialization in either style stays as it is.

The parsing lives in one private static helper, parsePoints. It returns 0 for null and 0 for a string that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Treating bad data as zero fits what a karma score means: an activity with no usable value has earned nothing. Throwing would put every caller back where it is today. Negative numbers and a leading plus sign parse normally, because Integer.parseInt accepts both. A decimal such as "1.5" does not parse as an int and counts as zero. I think that is acceptable, since point awards are probably whole numbers. If fractional values ever appear, the helper is the single place to change.

An example with chitchat set to "5", addfriend set to " 10 ", publishcard set to "abc" and the other eight fields unset. Under the present lines, a caller parsing getChitchat() gets 5. Parsing getAddfriend() throws because of the spaces, and so does parsing getPublishcard(). A naive loop over all eleven getters throws at addfriend, before it reaches any null. Under the new lines, pointsFor(Activity.CHITCHAT) is 5, pointsFor(Activity.ADDFRIEND) is 10 and pointsFor(Activity.PUBLISHCARD) is 0. totalPoints() is 15 because the eight unset fields each contribute 0. rawPoints(Activity.ADDFRIEND) still returns " 10 " with its spaces, exactly as getAddfriend() does.

A second case is a freshly constructed KarmaPoint with nothing set. Every getter returns null, as before. toString prints "null" for each field, as before. totalPoints() returns 0 instead of leaving the caller to discover eleven nulls.

The total is an int. Summing eleven values near Integer.MAX_VALUE would overflow. For per-activity reward amounts that is probably never a concern, and returning long would make the common case clumsier for callers that work in int. I am leaving it as int and noting it here rather than guarding against it.

Some comments need to change. The header comment currently says nothing here parses or totals the values, which becomes false, so I am rewriting that sentence. It will say the raw strings are kept as they arrive, while the numeric readers parse per activity and total all eleven, counting unset, blank or non-numeric values as zero. The setter javadoc stays true: setters still accept anything without checking. I am extending it to say that the numeric readers treat such values as zero, so someone reading the setter knows what happens to bad input downstream.

The getters, setters, field names and toString output are unchanged. Any existing caller that reads the strings itself gets the same results as today. The new behaviour only applies to callers that choose the new methods.

A test should pin down several things. One, the mapping: setting each field through its setter to a distinct number and checking that pointsFor returns it for the matching constant catches a swapped case in the switch. Two, the lenient parsing: null, "", "   ", " 7 ", "-3", "+4", "abc" and "1.5" should give 0, 0, 0, 7, -3, 4, 0 and 0. Three, totalPoints should equal the sum over all constants, with a mix of valid and invalid fields such as the 15 above. Four, rawPoints should return the untouched string. Five, toString output and getter results should be identical before and after the numeric methods are called, which confirms the readers have no side effects.

I am placing the enum right after the field declarations so the two stay visually paired. The three public readers go just before toString, and the parsing helper goes after toString at the end of the class. Keeping the new pieces together makes it easy to see that adding a twelfth activity means touching the field list, its getter and setter, toString, the enum and the switch, and nothing else.

@@ -1,8 +1,8 @@
 /*
- * Plain data holder for eleven String values, one per app activity named in the field comments,
- * each exposed by a getter and setter that store and return it unchanged. Nothing here parses or
- * totals the values, so any numeric use needs conversion by the caller, and unset fields read as
- * null.
+ * Data holder for eleven String values, one per app activity named in the field comments,
+ * each exposed by a getter and setter that store and return it unchanged, so unset fields read
+ * as null. The raw strings are kept as they arrive; the numeric readers parse the value of one
+ * activity or total all eleven, counting an unset, blank or non-numeric value as zero.
  */
 package com.lanlatra.matchmake.info.login;
 
@@ -19,12 +19,21 @@
 	private String uploadphoto; // 上传照片
 	private String improveperson; // 完善个人信息
 
+	/**
+	 * The activities that carry a karma point value, one per field above, in the same order.
+	 */
+	public enum Activity {
+		CHITCHAT, ADDFRIEND, PUBLISHCARD, RECOMMENDTXL, WRITETIMELINE, CREATEGROUP,
+		CREATEOUTACTIVE, REPORTOUTACTIVE, USERREGISTER, UPLOADPHOTO, IMPROVEPERSON
+	}
+
 	public String getChitchat() {
 		return chitchat;
 	}
 
 	/**
-	 * Setters accept any string, including null or non-numeric text, without checking it.
+	 * Setters accept any string, including null or non-numeric text, without checking it; the
+	 * numeric readers count such a value as zero.
 	 */
 	public void setChitchat(String chitchat) {
 		this.chitchat = chitchat;
@@ -108,6 +117,58 @@
 
 	public void setImproveperson(String improveperson) {
 		this.improveperson = improveperson;
+	}
+
+	/**
+	 * Returns the stored value for the given activity exactly as held in its field, or null if
+	 * it was never set.
+	 */
+	public String rawPoints(Activity activity) {
+		switch (activity) {
+		case CHITCHAT:
+			return chitchat;
+		case ADDFRIEND:
+			return addfriend;
+		case PUBLISHCARD:
+			return publishcard;
+		case RECOMMENDTXL:
+			return recommendtxl;
+		case WRITETIMELINE:
+			return writetimeline;
+		case CREATEGROUP:
+			return creategroup;
+		case CREATEOUTACTIVE:
+			return createoutactive;
+		case REPORTOUTACTIVE:
+			return reportoutactive;
+		case USERREGISTER:
+			return userregister;
+		case UPLOADPHOTO:
+			return uploadphoto;
+		case IMPROVEPERSON:
+			return improveperson;
+		default:
+			throw new IllegalArgumentException("unknown activity: " + activity);
+		}
+	}
+
+	/**
+	 * Returns the points for the given activity, or 0 if its value is unset, blank or not a
+	 * whole number.
+	 */
+	public int pointsFor(Activity activity) {
+		return parsePoints(rawPoints(activity));
+	}
+
+	/**
+	 * Returns the sum of the points of all activities, each read as by pointsFor.
+	 */
+	public int totalPoints() {
+		int total = 0;
+		for (Activity activity : Activity.values()) {
+			total += pointsFor(activity);
+		}
+		return total;
 	}
 
 	@Override
@@ -123,4 +184,19 @@
 				+ uploadphoto + ", improveperson=" + improveperson + "]";
 	}
 
+	private static int parsePoints(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
